Opening a word from the word group list has no protection against a quick double tap. Each tap on a row that opens a translation builds a new translation screen, replaces the tab container and asks the activity to add a back stack entry again. One hurried tap can stack two identical screens, so the user has to press back twice. Taps that come within a short interval of a row that has just been opened should be ignored. The interval should be adjustable, and setting it to zero should turn the protection off. Rows that only select, and rows behind the unlock prompt, keep their current behaviour.

The listener has two kinds. Kind 0 only runs the unlock check, highlights the tapped row and records it as `selectedIndex`. The default kind, which the fragment uses for its main `itemClickListener` with kind 1, does much more. After the unlock check and the header check it marks the row in the adapter and writes `groupIndex` and `wordIndex` into `WordStudyHelper`. It then creates a fresh `TranslationFragment`, stores it in `WordStudyHelper.playbackState`, and begins a transaction that replaces `R.id.tab_fragment_container`. It dispatches "ADD_SUBCOURSE_TO_BACK_STACK" to the activity and commits. Nothing in this path remembers that a row was just opened, so every tap runs the whole sequence again.

A double tap is the weak spot. The first tap commits a replace. The second tap usually lands before the new fragment covers the list, and it builds a second `TranslationFragment`, overwrites `playbackState`, replaces the container again and dispatches a second back stack command. The activity probably turns each dispatch into a back stack entry, so the user ends up pressing back twice to return to the list. The fix belongs in this listener, because only this listener knows when a tap actually led to a commit.

I will add a time-based guard to the default kind only. The listener keeps the uptime of the last tap that committed a translation screen, starting at -1 to mean no tap has done so yet. At the top of the default case it drops the tap if the time since that commit is shorter than a minimum interval. I record the time right after `self.transaction.commit()` and nowhere else. A tap that `showPromptIfUnlocked` consumes, a tap on a row with a negative id, and a tap on a header all return before the commit, so none of them start the interval. Kind 0 commits nothing and stays untouched.

For the clock I use `SystemClock.uptimeMillis()`, not wall time. Uptime is monotonic, and a user or network changing the clock cannot make the difference negative or huge. It is in `android.os`, next to the `Bundle` import the listener already has, so it needs only one new import line.

The interval becomes a public final field, `openIntervalMs`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default constant of 600 ms. Both existing call sites, `new ItemClickListener(this, 1)` and `new ItemClickListener(this, 0)`, keep compiling. The kind 1 instance gains the guard by default, which is the point of the request. A value of zero or less disables the check, so the old behaviour can still be had by passing 0. I keep the comparison in a small private helper so the guard in the switch reads as one line.

I considered guarding on the selected position instead, skipping the tap when `position == self.selectedIndex`. That is wrong. The user may come back from the translation screen and legitimately open the same word again, and `selectedIndex` survives that return. A position check would also leave double taps on two different rows unprotected. I also considered checking whether `WordStudyHelper.playbackState` is already added. That field is a shared static set here and probably elsewhere, and its state says little about whether this tap is a duplicate. A short time window matches the actual failure, which is two taps too close together.

Here is an example. Row 3 is unlocked and opens at uptime 10000, which records 10000. A second tap at 10300 gives a difference of 300, which is below 600, so it returns at once. There is no `setSelected`, no new fragment and no second dispatch. Today that same tap would select the row again, replace the container a second time and dispatch "ADD_SUBCOURSE_TO_BACK_STACK" again. A tap at 10700 gives 700, which is not below 600, so it proceeds as it does today. With `openIntervalMs` set to 0, the helper returns false before reading the clock, and every tap behaves exactly as it does now.

The second tap is dropped before `view.setSelected(true)` as well as before the transaction. That is deliberate, because the screen is already leaving the list and a late highlight would only flicker. A first tap after construction always passes, because `lastOpenUptime` is -1. A locked row tapped twice still shows the prompt twice, which is unchanged. That is outside this request, since those taps never open a screen.

The header comment gains a sentence describing the guard. The comment about `showPromptIfUnlocked` in kind 0 stays true. A test should pin down several cases: two opening taps inside the interval produce one commit and one dispatch, a tap after the interval produces a second commit, a consumed prompt tap does not start the interval, and an interval of 0 restores the current repeated behaviour.

@@ -2,11 +2,14 @@
  * Row click handler for WordGroupFragment lists. Both kinds run the same unlock prompt check and
  * record the tapped non-header row as selectedIndex. The default kind also marks the row in the
  * adapter, publishes the chosen group and word through WordStudyHelper, and replaces the tab
- * container with a new TranslationFragment.
+ * container with a new TranslationFragment. Taps of the default kind that arrive within
+ * openIntervalMs of the last tap that opened a TranslationFragment are ignored, so a double tap
+ * cannot open the same screen twice; an interval of zero or less turns this off.
  */
 package app.dictionary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,12 +24,29 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Default minimum gap, in milliseconds, between two taps that open a TranslationFragment. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 600L;
+
     public final int kind;
     public final WordGroupFragment owner;
+    // Minimum gap between opening taps; zero or less disables the check.
+    public final long openIntervalMs;
+    // Uptime of the last tap that committed a TranslationFragment, or -1 when none has yet.
+    private long lastOpenUptime = -1L;
 
     public ItemClickListener(WordGroupFragment owner, int kind) {
+        this(owner, kind, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    public ItemClickListener(WordGroupFragment owner, int kind, long openIntervalMs) {
         this.kind = kind;
         this.owner = owner;
+        this.openIntervalMs = openIntervalMs;
+    }
+
+    private boolean isWithinOpenInterval() {
+        if (openIntervalMs <= 0 || lastOpenUptime < 0) return false;
+        return SystemClock.uptimeMillis() - lastOpenUptime < openIntervalMs;
     }
 
     @Override
@@ -48,6 +68,9 @@
                 return;
             }
             default: {
+                // A tap that arrives too soon after the last opened row is dropped entirely, so a
+                // double tap cannot stack two TranslationFragments and two back stack entries.
+                if (isWithinOpenInterval()) return;
                 WordGroupFragment self = owner;
                 if (id >= 0) {
                     SimpleItem item = self.childItems.get(position);
@@ -80,6 +103,7 @@
                 tx2.replace(R.id.tab_fragment_container, WordStudyHelper.playbackState, "subCourseFragment");
                 ((CommandListener)self.activity).dispatch(null, "ADD_SUBCOURSE_TO_BACK_STACK", "");
                 self.transaction.commit();
+                lastOpenUptime = SystemClock.uptimeMillis();
                 return;
             }
         }
